Undo for the FGS external calibration template's primary dither and subpixel positions text is too fine-grained. Each change to those strings is recorded as its own undo step, so typing a value character by character means pressing undo once per character to get back to what was there before. That is tedious and differs from how text entry normally undoes. A run of consecutive changes to the same field of the same template should collapse into one undo step that restores the value from before the run, and redo should return the last value typed. Target name edits should stay as they are.

The form builder carries three private undo records, `PrimaryDitherEdit`, `TargetEdit` and `SubpixelPositionsEdit`. Each holds the template in `fContainer` and an old and a new string in `fOld` and `fNew`. `undo()` pushes `fOld` back through a setter and `redo()` pushes `fNew`. Nothing else is overridden, so each record stands alone in the undo history. When the dither or subpixel text is edited one keystroke at a time, each keystroke becomes a separate step.

The cause is that none of the records takes part in coalescing. Swing's undo machinery already has a hook for this. When a new edit arrives, the manager offers it to the most recent edit through `UndoableEdit.addEdit`, and if that returns true the newcomer is absorbed instead of being stored. These records throw `CannotUndoException` and `CannotRedoException`, so `AbstractTinaFieldUndoableEdit` is almost certainly a `javax.swing.undo` edit. Its `addEdit` probably keeps the default, which returns false. Overriding it is the natural place for the behaviour, and it needs no change to callers or to the template.

I also considered merging in whatever code builds these records, for example by holding back an edit until focus leaves the field. That spreads the logic into the view, loses steps if focus never leaves, and still needs the manager to treat the result as one step. Keeping the rule inside the record means the record that already knows its container and its values decides what counts as "the same run". Only the record's own fields are involved.

The merge rule has to be strict enough not to swallow unrelated changes. I absorb only when the incoming edit is the same class, refers to the same template instance, and has an old value equal to this record's current new value. The last condition makes sure the two changes are contiguous. If something else changed the string in between, for instance a different template or a reload that set the dither to another value, the chain breaks, `addEdit` returns false, and the new edit becomes its own step as today. Template identity uses `!=` on purpose: two distinct templates with equal content must never merge. The string comparison goes through `Objects.equals`, so a null old or new value compares safely. That brings in an import of `java.util.Objects`, plus `javax.swing.undo.UndoableEdit` for the method signature.

To absorb, the record replaces its `fNew` with the incoming edit's `fNew`. `fNew` is final in both classes today, so I drop `final` on that one field and leave `fOld` and `fContainer` final. The constructors still assign `fNew` once, and `undo()` and `redo()` keep reading the same fields, so their bodies do not change. Undo then restores the value from before the run and redo restores the latest text.

Here is one example for the dither field. It starts empty and the user types "1" and then "12". Today the history holds "" to "1" and "1" to "12". The first undo gives "1" and a second undo is needed to get back to "". With the change, the second edit's old value "1" equals the first edit's new value "1", so it is absorbed and the single record now reads "" to "12". One undo calls `setPrimaryDithersFromString("")` and one redo calls it with "12".

A second example shows the guard. The subpixel text goes from "4" to "9", and then some other path sets it, so the next recorded edit is "2" to "3". Its old value "2" does not match "9", `addEdit` returns false, and the history keeps two steps exactly as today. An edit of a different class offered to a `SubpixelPositionsEdit`, such as a `PrimaryDitherEdit` or any unrelated edit, is also refused by the `instanceof` check. Dither and subpixel changes therefore never blend.

`TargetEdit` stays out of this. A target is a choice more than free text, and two consecutive target picks are deliberate distinct actions a user would expect to undo separately. Coalescing them would make one undo jump back over several selections. The two "FromString" records are the ones whose values are parsed from typed text, which is where keystroke-level steps hurt.

On ordering: after an undo, the standard `UndoManager` trims the undone edits before offering a new one to the last remaining edit. So a record that was undone is not asked to absorb anything, and a merge cannot resurrect undone history. I do not add significance or state checks beyond that, because the records do not track their own done state. Whether `AbstractTinaFieldUndoableEdit` already overrides `addEdit` with something meaningful still has to be checked. If it does, the override here replaces that behaviour for these two classes only.

One consequence is deliberate. Two contiguous but separated bursts of typing, say "1" then a pause then "12", also merge, because nothing in the record knows about time. That matches the task, which asks for a run of consecutive changes to the same field to undo as one. A time window would bring in a clock and fiddly tests for little gain.

The comments need mending. The header comment says each nested edit class keeps an old and a new string and reapplies one. That stays true, but it now also has to say that the dither and subpixel records absorb a directly following edit of their own kind on the same template. The class javadocs for those two records get the same note, and the new `addEdit` methods get short javadocs stating the three conditions.

A test should pin down the contract directly on the records. A chained edit on the same container returns true, and afterwards undo applies the original old value and redo applies the latest new value. A mismatched old value returns false and leaves `fNew` untouched. A different container returns false even with equal strings. An edit of another class returns false. Null old and new values must chain without an exception. A check that `TargetEdit` still refuses merging guards the scope.

@@ -5,7 +5,8 @@
  * An embedded dither sub-form appears only while the dither is active. The form ends with an
  * editable exposure table backed by the template's exposure container. Each of the three nested
  * edit classes keeps an old and a new string and reapplies one of them through a setter on undo or
- * redo.
+ * redo. The primary dither and subpixel positions edits also absorb a directly following edit of
+ * their own kind on the same template, so a run of keystrokes in those fields undoes as one step.
  */
 package edu.belsavel.jwst.apt.view.template.fgs;
 
@@ -23,8 +24,11 @@
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 import edu.belsavel.tina.undo.AbstractTinaFieldUndoableEdit;
 
+import java.util.Objects;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Form builder typed on the template, so getFormModel() returns the FgsExternalCalibrationTemplate
@@ -100,12 +104,13 @@
 
     /**
      * Undo record for the primary dither string: undo reapplies fOld and redo reapplies fNew
-     * through setPrimaryDithersFromString, so the template itself parses each string.
+     * through setPrimaryDithersFromString, so the template itself parses each string. A following
+     * dither edit on the same template that continues from fNew is absorbed, moving fNew forward.
      */
     private static class PrimaryDitherEdit extends AbstractTinaFieldUndoableEdit {
         final FgsExternalCalibrationTemplate fContainer;
         final String fOld;
-        final String fNew;
+        String fNew;
 
         protected PrimaryDitherEdit(FgsExternalCalibrationTemplate container, String oldValue, String newValue) {
             super(container.getTinaDocument());
@@ -122,6 +127,24 @@
         @Override
         public void redo() throws CannotRedoException {
             fContainer.setPrimaryDithersFromString(fNew);
+        }
+
+        /**
+         * Absorbs a following dither edit on the same template whose old value is this edit's new
+         * value, so typing the dither string one character at a time leaves a single undo step that
+         * restores the value from before the typing began.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!(anEdit instanceof PrimaryDitherEdit)) {
+                return false;
+            }
+            PrimaryDitherEdit next = (PrimaryDitherEdit) anEdit;
+            if (next.fContainer != fContainer || !Objects.equals(next.fOld, fNew)) {
+                return false;
+            }
+            fNew = next.fNew;
+            return true;
         }
     }
 
@@ -154,12 +177,13 @@
 
     /**
      * Undo record for the subpixel positions string, reapplied as text through
-     * setSubpixelPositionsFromString in the same way as the dither edit.
+     * setSubpixelPositionsFromString in the same way as the dither edit, and merged with following
+     * subpixel edits on the same template in the same way too.
      */
     private static class SubpixelPositionsEdit extends AbstractTinaFieldUndoableEdit {
         final FgsExternalCalibrationTemplate fContainer;
         final String fOld;
-        final String fNew;
+        String fNew;
 
         protected SubpixelPositionsEdit(FgsExternalCalibrationTemplate container, String oldValue, String newValue) {
             super(container.getTinaDocument());
@@ -177,5 +201,22 @@
         public void redo() throws CannotRedoException {
             fContainer.setSubpixelPositionsFromString(fNew);
         }
+
+        /**
+         * Absorbs a following subpixel positions edit on the same template whose old value is this
+         * edit's new value, so a run of keystrokes undoes back to the value before the run.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!(anEdit instanceof SubpixelPositionsEdit)) {
+                return false;
+            }
+            SubpixelPositionsEdit next = (SubpixelPositionsEdit) anEdit;
+            if (next.fContainer != fContainer || !Objects.equals(next.fOld, fNew)) {
+                return false;
+            }
+            this.fNew = next.fNew;
+            return true;
+        }
     }
 }
